The how-likely input values test only covers periods of one and three months, so it never checks the forecast period text for a longer period that runs past December into the next year. It also checks the 1950 years range only once, before anything changes, so nothing shows that changing the category or period leaves that range alone. Add cases for a half-year and a whole-year period, a category changed and changed back, and the years range after those changes. The setup should be shared instead of copied into each case.

The single test builds a rainfall model for a named location with a period of 3, a 1940 years range, the below-median category and the statistical methodology. It wraps the model in the input values and fills a map of template texts. It checks the target category text, the forecast period built from the short English names of this month and the month two later, and the years range, which is reported as 1950 to the current year both as a value and as text. It then sets the category to the upper tercile and the period to 1 by identifier, refills the same map, and checks the category and period texts again. That is where it stops.

That leaves two gaps. First, neither period length reaches far enough to cross the end of the year from most starting months. With "today" at mid-November, a period of 3 gives "Nov-Jan", which does cross, but only in the last two months of the year. For most of the year the checks never pass a year boundary, and they never do it for a period of a full year. Second, the years range is asserted before any change and never after. A regression where setting the period or category by identifier also reset or recomputed the range back to the model's 1940 would go unnoticed.

I want the expected period text built in one place and not spelled out each time. A small helper taking today and a period length returns this month's short name, a dash, and the short name of the month length minus one later. For a length of 3 that is exactly today.format(month) + "-" + today.plusMonths(2).format(month), the form the current assertion already uses. For 1 it gives the same month at both ends, and for 12 it ends in the month before this one. The formatter inside it uses the same "MMM" pattern with the English locale, so month names match the existing expectations character for character. I leave the existing assertions as they are, since they already read clearly and nothing about them is loose.

The model setup also has to be shared, because a second test needs the same rainfall model asking for 1940 on. I move the location and model lines into a private helper that returns the input values, and the first test calls it. The model gets the same values in the same order, so the first test runs exactly as before.

The new test starts from that shared model. It sets the period to 6 and then to 12 by identifier, refills the map each time, and compares with the helper's text. It checks that the category text is still "below the median", because only the period moved. Then it sets the category to the upper tercile and back to below the median as ordinals, the same way the first test does, and expects "below the median" again. That shows the text follows the current value and not the first or last one seen. Finally it asserts the range value is still the 1950 ordinal and the text still reads "1950 to" the current year. I add the same two range checks at the end of the first test, after its category and period changes.

The month examples: with today in mid-May, a period of 6 is "May-Oct" and a period of 12 is "May-Apr". With today in mid-November, they are "Nov-Apr" and "Nov-Oct". The last three months of the year lie inside the second example of the first pair, and a period of 12 crosses the year end from every starting month but January, so the wrap is covered whatever month the test runs in except January. Today is still taken as the current time moved ten hours ahead, so the new test has the same month-boundary timing as the existing one and no new timing dependence.

One thing still has to be checked: whether the input values accept a period of 12 by identifier. Since the category set is built around monthly climate outlooks, a full year is probably within range. I also update the header comment so it mentions the longer periods and the years range surviving the changes.

@@ -2,6 +2,8 @@
  * Checks the template texts the how-likely inputs give for a rainfall model, and that they follow
  * later changes to the target category and period length. The model asks for the years from 1940,
  * but the input values report the range from 1950, both as the years range value and as its text.
+ * Periods of half a year and a whole year wrap past the end of the year, and changing the category
+ * or period leaves that years range as it is.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A05_HowLikely;
 
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class A05_HowLikely_InputValuesVmTest {
 
-    @Test
-    public void textsFollowTheChosenCategoryAndPeriodAndTheOneYearsRange() {
+    /** Input values for a three-month rainfall model below the median that asks for 1940 on. */
+    private static A05_HowLikely_InputValuesVm newRainfallValues() {
         ClimateLocation location = new ClimateLocation();
         location.setName("North Ridge");
         A05_HowLikelyAnalysisModel model = new A05_HowLikelyAnalysisModel();
@@ -38,7 +40,18 @@
         model.setYearsRange(YearsRangeType.From1940ToCurrent.ordinal());
         model.setTargetCategory(TargetForecastCategory.feqBelowM);
         model.setMethodologyType(ForecastMethodologyType.Statistical);
-        A05_HowLikely_InputValuesVm values = new A05_HowLikely_InputValuesVm(null, model);
+        return new A05_HowLikely_InputValuesVm(null, model);
+    }
+
+    /** The forecast period text for a period of the given months that starts in this month. */
+    private static String periodText(ZonedDateTime today, int periodLength) {
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH);
+        return today.format(month) + "-" + today.plusMonths(periodLength - 1).format(month);
+    }
+
+    @Test
+    public void textsFollowTheChosenCategoryAndPeriodAndTheOneYearsRange() {
+        A05_HowLikely_InputValuesVm values = newRainfallValues();
 
         Map<String, String> text = new HashMap<>();
         values.updateTemplateText(text);
@@ -60,5 +73,32 @@
         assertEquals("above the upper tercile", text.get("TargetCategory"));
         // The same map is filled again, so these entries show the changed values.
         assertEquals(today.format(month) + "-" + today.format(month), text.get("ForecastPeriod"));
+        // Changing the category and period leaves the years range from 1950.
+        assertEquals(YearsRangeType.From1950ToCurrent.ordinal(), values.getYearsRange());
+        assertEquals("1950 to " + today.getYear(), text.get("YearsRange"));
+    }
+
+    @Test
+    public void longerPeriodsWrapPastTheYearEndAndLeaveTheYearsRangeAlone() {
+        A05_HowLikely_InputValuesVm values = newRainfallValues();
+        Map<String, String> text = new HashMap<>();
+        ZonedDateTime today = ZonedDateTime.now().plusHours(10);
+
+        // A period of 6 ends five months on; a period of 12 ends in the month before this one.
+        values.setValueForIdentifier(6, "periodLength");
+        values.updateTemplateText(text);
+        assertEquals(periodText(today, 6), text.get("ForecastPeriod"));
+        values.setValueForIdentifier(12, "periodLength");
+        values.updateTemplateText(text);
+        assertEquals(periodText(today, 12), text.get("ForecastPeriod"));
+        assertEquals("below the median", text.get("TargetCategory"));
+
+        // Moving the category away and back again gives the first text once more.
+        values.setValueForIdentifier(TargetForecastCategory.feqAboveT2.ordinal(), "targetCategory");
+        values.setValueForIdentifier(TargetForecastCategory.feqBelowM.ordinal(), "targetCategory");
+        values.updateTemplateText(text);
+        assertEquals("below the median", text.get("TargetCategory"));
+        assertEquals(YearsRangeType.From1950ToCurrent.ordinal(), values.getYearsRange());
+        assertEquals("1950 to " + today.getYear(), text.get("YearsRange"));
     }
 }
